On the skills screen, the trash icon next to each skill deletes it the moment it is tapped. There is no way to back out, so a slip of the finger on a crowded list silently loses a skill that has to be typed in again. The icon also gives nothing to screen readers about which skill it removes. Deleting should first ask the user to confirm, naming the skill and its experience level, and only remove it on an explicit yes. Cancelling should leave everything untouched, and the delete icon should announce which skill it deletes.

Right now the adapter's `getView` sets a click listener on `deleteBtn` that calls `dbHelper.deleteSkill(items.get(pos).getId())` straight away. It then relaunches the activity's own intent with `"toast"` set to 2 and finishes. Nothing stands between the tap and the database write. Each row is inflated fresh from `single_item_skill`, and the icon is a small `ImageView` next to the name and experience text. A mis-tap on a long list is easy, and the only feedback is a toast saying "Skill has been deleted successfully." after the row is already gone. There is no undo path because the list is rebuilt from the database on relaunch.

The fix I want is a confirmation dialog between the tap and the delete. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It needs one new import and nothing else. The dialog title is "Delete skill". The message names the skill and its experience in the form `Delete "<name>" (<experience>) from your skills?`. It has a "Delete" positive button and a "Cancel" negative button. Only the positive button reaches the database. Cancel, back, and tapping outside all just dismiss it, which is the builder's default when no listener is given.

For structure, I move the delete-and-relaunch logic out of the row lambda into an activity method, `removeSkill`, which takes the model object. A second method, `confirmDelete`, builds and shows the dialog. The row listener becomes a one-liner that hands `items.get(pos)` to `confirmDelete`. Both methods take the fully qualified `elegant.Bulgaria.models.Skill`, because the activity itself is named `Skill`. The adapter already writes the model that way, so it fits the file's style. I do not name the new method `deleteSkill`, so it cannot be confused with the helper's own `deleteSkill`.

I considered keeping everything inside the lambda, with the builder inline in `getView`. That would bury a dozen lines of dialog code inside a method that also inflates and binds views. It would also make the relaunch logic harder to find. Having the adapter hand the model to the activity also means the skill is resolved once, at tap time. The dialog then carries that object rather than re-reading `items.get(pos)` after the user confirms. The snapshot in `items` never changes while the activity lives, so the result is the same either way. Passing the object still makes the intent clearer.

The relaunch itself stays exactly as it is. `removeSkill` reuses `getIntent()`, puts `"toast"` 2, starts it and finishes. So `onCreate` still shows "Skill has been deleted successfully." afterwards. The comment explaining that the launching intent's other extras carry over moves with that code and stays true. The file's header comment says adding and deleting both reload the screen. I extend it to say that deleting asks for confirmation first, so the description stays accurate.

Two lifecycle details need care. First, a user can tap the icon twice quickly, or tap a second row's icon while a dialog is up. That would stack dialogs and could queue two deletions. So I keep the dialog in a `deleteDialog` field. `confirmDelete` returns early if that dialog is showing. The dialog is modal, so a second row's icon should not be reachable anyway, but a fast double tap can land before the window is attached. Second, if the activity is destroyed while the dialog is open, for example through rotation or the system reclaiming it, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. After a confirmed delete, the dialog is still showing when `finish()` runs, so the guard handles both cases.

Rotation does not bring the dialog back. The user sees the list again and can tap once more. That matches how the rest of this screen behaves, since nothing here saves state across recreation. Restoring a half-confirmed deletion would need the skill id in the saved instance state, which is more than this task asks for.

For accessibility, the row binds `deleteBtn.setContentDescription("Delete " + name)`. A screen reader then announces which skill the icon belongs to instead of an unlabeled image. This sits next to the existing `setText` calls for name and experience, using the same `items.get(pos)` lookup.

Here is an example. Suppose the stored list has a skill named "Java" with experience "2 years". Today, tapping its trash icon deletes the row immediately, relaunches the screen and shows the deleted toast. With the dialog, the same tap shows "Delete "Java" (2 years) from your skills?". Pressing Cancel leaves the database and the list as they were, with no relaunch and no toast. Pressing Delete runs the same `dbHelper.deleteSkill` with the same id, relaunches with toast 2, and shows the same message as before. The icon's content description for that row reads "Delete Java".

Adding skills is untouched. `saveSkill`, its validation order, the `"toast"` 1 path, and the messages for empty fields all stay as they are. `Profile` still opens this activity with a plain intent, and `onCreate` still sees toast 0 and shows nothing. The list test that saves a skill and reopens the screen goes through the add path and should be unaffected. Any test that clicks the delete icon and expects the row gone now has to press the dialog's positive button as well. I still have to check whether such a test exists.

A test should pin down four things. Tapping the delete icon alone leaves the skill count unchanged and shows a dialog whose message contains the skill's name. Choosing Cancel leaves the database untouched and does not finish the activity. Choosing Delete removes exactly that skill and relaunches with toast 2. Tapping the icon twice in a row shows only one dialog.

The strings are plain literals, like every other message in this file, such as the toast texts and "There is some issue try again.". I keep that style rather than moving them into resources, which would mean touching files outside this one.

@@ -3,7 +3,8 @@
  * through DatabaseHelper. SkillAdapter loads the stored skills once, when onCreate builds it.
  * Adding and deleting both reload the screen by relaunching this activity's own intent with a
  * toast code and finishing the current instance. onCreate reads that code to show the matching
- * message: 1 after an add and 2 after a delete.
+ * message: 1 after an add and 2 after a delete. Deleting first asks the user to confirm in a
+ * dialog naming the skill; only the dialog's Delete button removes it.
  */
 package elegant.Bulgaria.activities;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import elegant.Bulgaria.helpers.DatabaseHelper;
@@ -34,6 +36,7 @@
     private SearchableSpinner experienceSpinner;
     TextView skillLabel;
     private DatabaseHelper dbHelper;
+    private AlertDialog deleteDialog;
 
     /**
      * Holds a snapshot taken at construction; database changes appear only after the activity is
@@ -81,21 +84,13 @@
             TextView skillExperience = convertView.findViewById(R.id.skillExperience);
             ImageView deleteBtn = convertView.findViewById(R.id.deleteSkill);
 
-            deleteBtn.setOnClickListener(v -> {
-                // The skill is found by its list position when the button is pressed, and its id
-                // selects the row to delete.
-                dbHelper.deleteSkill(items.get(pos).getId());
-
-                // Reuses the launching intent, so its other extras carry over and only "toast" is
-                // overwritten.
-                Intent intent = getIntent();
-                intent.putExtra("toast", 2);
-                startActivity(intent);
-                finish();
-            });
+            // The skill is found by its list position when the button is pressed; nothing is
+            // deleted until the user confirms.
+            deleteBtn.setOnClickListener(v -> confirmDelete(items.get(pos)));
 
             skillName.setText(items.get(pos).getName());
             skillExperience.setText(items.get(pos).getExperience());
+            deleteBtn.setContentDescription("Delete " + items.get(pos).getName());
 
             return convertView;
         }
@@ -134,6 +129,38 @@
         Utils.showEmptyFieldToast(this, field);
     }
 
+    /**
+     * Asks before deleting, naming the skill and its experience level so the user can tell which
+     * row the tapped button belongs to. Only the positive button touches the database; cancelling,
+     * tapping outside or pressing back leaves the list as it is.
+     */
+    private void confirmDelete(final elegant.Bulgaria.models.Skill skill) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete skill")
+                .setMessage("Delete \"" + skill.getName() + "\" (" + skill.getExperience() + ") from your skills?")
+                .setPositiveButton("Delete", (dialog, which) -> removeSkill(skill))
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void removeSkill(elegant.Bulgaria.models.Skill skill) {
+        // The skill's id selects the row to delete.
+        dbHelper.deleteSkill(skill.getId());
+
+        // Reuses the launching intent, so its other extras carry over and only "toast" is
+        // overwritten.
+        Intent intent = getIntent();
+        intent.putExtra("toast", 2);
+        startActivity(intent);
+        finish();
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
@@ -171,4 +198,13 @@
 
         ((ListView) findViewById(R.id.skillsList)).setAdapter(new SkillAdapter());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps an open confirmation dialog from leaking its window when the activity goes away.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
